Ending a shift always asks for confirmation in a message box, even on deployments where shifts are ended routinely and the extra tap is only a nuisance. Administrators want a global setting, work->end_confirm, that skips this confirmation. Today's behaviour stays the default.

When the plugin is on screen 1, a tap starts the shift, possibly after the updater and position checks. On any other screen the tap always goes to MessageBox.show with work_msg0 and work_caption0, and stop() runs only from onPositiveClick. There is no way to configure this. Behaviour on the start side can already be tuned through globalParams(), since WORK_POS_NEEDED is read with Props.get(globalParams(), ..., false). The end side has no equivalent, so every installation pays for a second tap whether it wants one or not.

I want to add a boolean global setting next to the existing work-> keys and read it the same way, through Props.get(globalParams(), key, default). The default has to be true so that current configurations keep showing the box. When the setting is false, the tap on screen 2 calls term_work.this.stop() directly. That is the same method the positive button calls, so the end packet, the work->end services and the switch back to screen 1 with a cleared cookie all behave exactly as they do after confirming. I considered a per-terminal setting read from termParams() instead. However, termParams() already carries the plugin's own state, SCREEN and w.cookie, and the sibling option WORK_POS_NEEDED is global. Keeping the new key global is the consistent choice.

The new check belongs in the non-screen-1 branch only, as an else-if placed before the existing else. The screen 1 path, with Updater.check and the position prompt, stays as it is. stop() is still synchronized, so calling it straight from the click changes nothing about interleaving with start(). The header comment currently says stopping requires a positive answer, and that becomes false when the setting is off, so I also need to reword it to mention the exception.

For example, take a device on screen 2. With no work->end_confirm in the global params, Props.get returns true, the branch is skipped and the confirmation box appears as before. With work->end_confirm set to false, the tap immediately writes the "end" packet with the stored w.cookie and returns to screen 1. A test should cover both the default path and the explicit false value. It should also check that a tap on screen 1 is unaffected.

@@ -2,9 +2,9 @@
  * Implements a work-shift toggle whose state is the SCREEN term parameter: screen 1 means not
  * working and screen 2 means working. Starting writes a "begin" packet with a fresh cookie,
  * launches the services named under work->begin and switches to screen 2 with that cookie stored.
- * Stopping requires a positive answer in a confirmation box, writes an "end" packet with the
- * stored cookie, launches the work->end services and returns to screen 1. Start is blocked while
- * Updater.check returns true.
+ * Stopping requires a positive answer in a confirmation box unless the global work->end_confirm
+ * setting is false, then writes an "end" packet with the stored cookie, launches the work->end
+ * services and returns to screen 1. Start is blocked while Updater.check returns true.
  */
 package com.galnolor.mobile.terminals;
 
@@ -32,6 +32,8 @@
 	private static final String WORK_BEGIN = "work->begin";
 	private static final String WORK_END = "work->end";
 	private static final String WORK_POS_NEEDED = "work->pos_needed";
+	// When false, ending a shift skips the confirmation box. Defaults to true.
+	private static final String WORK_END_CONFIRM = "work->end_confirm";
 
 	protected View onCreate(){
 		final Context context = baseContext();
@@ -56,6 +58,10 @@
 					}else{
 						term_work.this.start();
 					}
+				}else if( !Props.get(globalParams(), WORK_END_CONFIRM, true) ){
+					// The confirmation box can be switched off where shifts are ended routinely;
+					// stop() then runs exactly as after a positive answer.
+					term_work.this.stop();
 				}else{
 					MessageBox.show(context, R.string.work_msg0, R.string.work_caption0, 
 						new MessageBox.CallbackImpl(){
